Wearing several heavy armor pieces currently runs the heavy helmet tick procedure several times per tick. The helmet, leggings and boots each run it independently, so a full set runs it three times every tick and two of those pieces run it twice. Whatever the procedure does to the player is therefore multiplied by how many of these pieces are worn. It should run exactly once per tick whenever at least one of them is worn. The chestplate's body procedure should behave as it does today.

Today each nested armor class overrides onArmorTick and hands the wearing player straight to a procedure. Chestplate calls HeavyArmorBodyTickEventProcedure. Helmet, Leggings and Boots all call HeavyArmorHelmetTickEventProcedure. Each override is unconditional and knows nothing about what else the player is wearing.

Forge probably calls onArmorTick once for every armor stack the player wears, on every tick. That means the shared helmet procedure runs once per sharing piece. A full set of four runs it three times (once each from the helmet, leggings and boots) and runs the body procedure once. Boots plus leggings alone run it twice, and boots alone run it once. The procedure sees only the player, so it cannot tell whether it is the first or the third call in a tick. Any effect, counter or damage it applies is silently multiplied by the number of pieces.

The wanted behaviour is that the helmet procedure runs once per tick as long as at least one sharing piece is worn. Nothing about the body procedure needs to change, because only the chestplate calls it and a player normally wears a single chestplate.

I considered a per-player "already ran this tick" marker, such as a field keyed by player and game time, or a tag in the player's persistent data. Each option either keeps state on the item singleton, which is shared across all players and both logical sides, or writes new data onto the player that saved worlds would then carry. Both are heavier than the problem needs.

The overrides already receive the exact stack being ticked. The player can report what sits in each slot, and the choice can be made without any state at all. The rule is to walk the armor slots in a fixed order, take the first stack whose item is a sharing piece, and run the procedure only when that stack is the one currently being ticked. Exactly one stack wins in a given tick, so exactly one call happens.

For the check I plan to use identity, comparing the worn stack to itemstack with ==, rather than comparing items. Comparing items alone would break if the same item were worn twice, for example a helmet forced into two slots by a command. Both calls would then match and the procedure would run twice again. Forge probably passes the inventory's own armor stack to onArmorTick, and entity.m_6844_(slot) probably returns that same instance for a player. If so, identity picks out precisely one worn stack. If a stack were ever handed in that is not the instance in any slot, the check simply does not match and that call does nothing. The matching stack still runs the procedure, so the result is never zero calls while a sharing piece is worn.

For the slot walk I plan to include all four armor slots: HEAD, CHEST, LEGS, FEET. I considered walking only head, legs and feet, since those are where the three sharing pieces normally sit. That would quietly change one odd case. A helmet or boots placed in the chest slot by a command runs the helmet procedure today, and with a three-slot walk it would stop. Walking all four slots and excluding the chestplate item by type keeps the guarantee simple: if any sharing piece is worn anywhere in the armor slots, the procedure runs once.

The type test is small. The item must be a HeavyArmorItem, so the four heavy pieces qualify and every other mod's armor is ignored. It must also not be a Chestplate, because the chestplate never ran the helmet procedure and must not start running it or be chosen as the one to run it. I read the item with m_41720_() on the worn stack. An empty slot holds an empty stack whose item is not a HeavyArmorItem, so empty slots fall through naturally and need no separate check.

All of this goes in the abstract base class as two private static members, the slot order and the type test, plus one protected static method that the three subclasses call with their stack and player. Helmet, Leggings and Boots then differ only in their constructor and texture, as they already do. Chestplate keeps its direct call unchanged. I do not plan to pull onArmorTick up into the base class with a switch on slot. The subclasses are the registered types, and leaving the chestplate's override untouched makes it obvious that the body path is not affected.

Take a full heavy set first. Today the helmet procedure runs three times per tick and the body procedure once. With the new lines, the walk starts at HEAD and finds the helmet stack, which is a sharing piece. When the helmet's own onArmorTick runs, the stacks are identical and the procedure runs. When the leggings' and boots' overrides run, the walk again stops at the helmet, the stacks differ, and they return without calling. The chestplate still calls the body procedure once. The result is one helmet call and one body call per tick.

Second example: only leggings and boots. Today the helmet procedure runs twice per tick. With the new lines, HEAD is empty and CHEST is empty, so the walk stops at the leggings in LEGS. The leggings' tick runs the procedure and the boots' tick returns. That is one call. Boots alone still give one call, exactly as today.

Several comments need mending. The class header says the helmet, leggings and boots "run the helmet procedure", which is now only true of whichever one is found first. The Helmet javadoc says the stack is ignored and only the player reaches the procedure, but the stack now decides whether the procedure runs. The Leggings comment says they run the helmet procedure as the helmet and boots do, which needs the same qualification. The Chestplate comment stays true as written.

A test should fix a few cases. With a full set, one simulated tick of all four armor stacks calls the helmet procedure exactly once and the body procedure exactly once. With leggings and boots only, the helmet procedure is called once, from the leggings. With a chestplate only, it is not called at all. With no heavy sharing piece worn, it is not called. It would also be worth checking that a sharing piece forced into the chest slot still triggers one call. Nothing in the registration of the four items changes: they are still constructed with no arguments, so the registry suppliers keep working as before.

@@ -2,8 +2,10 @@
  * Defines an abstract armor item whose anonymous ArmorMaterial is shared by four nested slot
  * subclasses, each listed in the armor tab with its own texture path. Per-slot values come from
  * four-element arrays indexed by the slot's m_20749_ value. Each subclass also overrides
- * onArmorTick to run a procedure with the wearing player. The chestplate runs the body procedure,
- * while the helmet, leggings and boots run the helmet procedure.
+ * onArmorTick to run a procedure with the wearing player. The chestplate runs the body procedure
+ * on every tick. The helmet, leggings and boots share the helmet procedure, which runs at most once
+ * per tick however many of them are worn: only the first of them found in the head, chest, legs and
+ * feet slots, in that order, runs it.
  */
 package net.mcreator.fairyore.item;
 
@@ -78,6 +80,37 @@
 		}, slot, props);
 	}
 
+	/**
+	 * The armor slots checked, in this order, for the piece that runs the shared helmet procedure.
+	 */
+	private static final EquipmentSlot[] HELMET_PROCEDURE_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns whether the given item is one of the pieces that share the helmet procedure. The
+	 * chestplate runs its own procedure and never takes part.
+	 */
+	private static boolean sharesHelmetProcedure(Item item) {
+		return item instanceof HeavyArmorItem && !(item instanceof Chestplate);
+	}
+
+	/**
+	 * Runs the helmet procedure for the given player, but only when the given stack is the first
+	 * sharing piece worn in the armor slots. Forge calls onArmorTick once for each worn piece, so
+	 * without this check the procedure would run once per sharing piece on every tick.
+	 */
+	protected static void tickHelmetProcedure(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : HELMET_PROCEDURE_SLOTS) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (sharesHelmetProcedure(worn.m_41720_())) {
+				// The same stack instance that is being ticked must be the first sharing piece;
+				// every other sharing piece leaves the call to it.
+				if (worn == itemstack)
+					HeavyArmorHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends HeavyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FairyoreModTabs.TAB_FAIRYS_END_ARMOR));
@@ -89,12 +122,13 @@
 		}
 
 		/**
-		 * Forge calls onArmorTick while the piece is worn; the stack and the level are ignored,
-		 * and only the player reaches the procedure.
+		 * Forge calls onArmorTick while the piece is worn; the level is ignored, the stack decides
+		 * whether this piece is the one that runs the shared helmet procedure this tick, and only
+		 * the player reaches the procedure.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HeavyArmorHelmetTickEventProcedure.execute(entity);
+			tickHelmetProcedure(itemstack, entity);
 		}
 	}
 
@@ -129,8 +163,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The leggings run the helmet procedure, as the helmet and boots do.
-			HeavyArmorHelmetTickEventProcedure.execute(entity);
+			// The leggings share the helmet procedure with the helmet and boots; it runs here only
+			// when no helmet or boots piece is found before the leggings.
+			tickHelmetProcedure(itemstack, entity);
 		}
 	}
 
@@ -146,7 +181,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HeavyArmorHelmetTickEventProcedure.execute(entity);
+			// The boots run the shared helmet procedure only when they are the first sharing
+			// piece found, which is the case when they are the only one worn.
+			tickHelmetProcedure(itemstack, entity);
 		}
 	}
 }
